The adapter re-shows the SDK float button on every resume and hides it on every stop whenever a player is logged in. Some games want to place or control that button themselves, and they have no way to stop the lifecycle from overriding them. A channel config value should let them switch off this automatic show and hide. When the value is not set, the current behaviour must stay exactly as it is.

At the moment, onResume calls showFloatButton and onStop calls hideFloatButton. The only condition is that UserAdapter.getInstance().getUserInfo(activity) returns something non-null. Nothing else in the adapter is consulted. A game that hides the button on a cutscene or battle screen sees it reappear on the next resume, for example after returning from a system dialog or the home screen. The adapter already reads per-channel settings through AppConfig.getInstance().getConfigValue in onApplicationInit, so a config switch fits the existing pattern better than a new public API that every game would have to call.

I read a new key, float_button_auto_toggle, in onApplicationInit right after logTag is built. That method runs first in the lifecycle, so the value is settled before any onResume. The result goes into a private static boolean, autoToggleFloatButton, which defaults to true. Both lifecycle checks then require this flag before they look at the user info. Because the flag is tested first, getUserInfo is not called at all when the feature is off. I also log the resulting flag with the existing logTag, so the effective setting shows up next to the onApplicationInit line.

Only the exact text "false" disables the behaviour. Case and surrounding spaces are ignored, and a null value keeps it on. getConfigValue is probably a String lookup that yields null or empty for a missing key, and both of those leave the flag true. A value of "0" or "no" also keeps it on. That is deliberate: a typo should not silently remove the float button from a channel that relies on it.

Two examples make the behaviour concrete. With no float_button_auto_toggle in the config and a logged-in player, onResume shows the button today and still shows it afterwards. With the value " FALSE " and a logged-in player, onResume currently shows the button, while the new code leaves it untouched. onStop no longer hides it either, so whatever state the game set is kept.

The switch covers only the lifecycle-driven show and hide in this class. UserAdapter probably has its own float button calls around login and logout, and whether those should honour the same key still has to be checked separately. The flag is private, so logTag, getResId and getInstance keep their current meaning, and the adapters that copy logTag are unaffected. The header comment states the resume/stop rule, so I extend it to mention the config switch. A test should pin down that a missing value and "true" keep showFloatButton being called on resume for a logged-in user. It should also check that "false" in any case, with or without spaces, suppresses both showFloatButton on resume and hideFloatButton on stop.

@@ -3,7 +3,8 @@
  * context captured at app start. onApplicationInit has to run first, because it stores the context
  * that getResId reads and builds the log tag that the other adapters copy when they are created.
  * onResume and onStop show or hide the SDK float button only while UserAdapter reports a logged-in
- * user. onDestroy clears the stored context, so getResId cannot be used after it.
+ * user, unless the channel config value float_button_auto_toggle is "false", in which case they
+ * leave the button alone. onDestroy clears the stored context, so getResId cannot be used after it.
  */
 package com.quicksdk.apiadapter.jiuchengkeji;
 
@@ -23,6 +24,12 @@
 	 */
 	private static Context context;
 	public static String logTag = "";
+	/**
+	 * Whether onResume and onStop show and hide the float button. Read in onApplicationInit from
+	 * the channel config value "float_button_auto_toggle"; only "false" (ignoring case and
+	 * surrounding spaces) turns it off, so a missing value keeps the automatic behaviour.
+	 */
+	private static boolean autoToggleFloatButton = true;
 
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -63,6 +70,9 @@
 		// not reach adapters that already exist.
 		logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
 		Log.i(logTag,"onApplicationInit");
+		String autoToggle = AppConfig.getInstance().getConfigValue("float_button_auto_toggle");
+		autoToggleFloatButton = autoToggle == null || !"false".equalsIgnoreCase(autoToggle.trim());
+		Log.i(logTag, "float button auto toggle: " + autoToggleFloatButton);
 	}
 
 	@Override
@@ -103,7 +113,8 @@
 		Log.i(logTag, "onResume");
 		// A non-null user info is taken to mean a player is logged in; before login the float
 		// button is neither shown nor hidden.
-		if(UserAdapter.getInstance().getUserInfo(activity) != null){
+		// Skipped entirely when the channel config turns the automatic toggle off.
+		if(autoToggleFloatButton && UserAdapter.getInstance().getUserInfo(activity) != null){
 			HuoUnionHelper.getInstance().showFloatButton();
 		}
 	}
@@ -117,7 +128,7 @@
 	@Override
 	public void onStop(Activity activity) {
 		Log.i(logTag, "onStop");
-		if(UserAdapter.getInstance().getUserInfo(activity) != null){
+		if(autoToggleFloatButton && UserAdapter.getInstance().getUserInfo(activity) != null){
 			HuoUnionHelper.getInstance().hideFloatButton();
 		}
 
